Importing an execution-analysis scheme fails badly when any dimension or member ID in the serialized scheme has no mapping in the target model. The mapped value goes straight into a number parse, so the import stops at the first gap with a bare NumberFormatException. That message names neither the table, the source ID nor the dimension involved. Someone fixing the mapping then has to rerun the import once per missing ID. The import should check every page, column and row dimension and its members first. It should then fail once with a readable message that lists every unmapped or non-numeric ID and where it occurs.

Today `getSpecialFieldString_Import` deserializes the line's Base64 value into a `SchemeDimension`. It runs `replaceDimensionInfos` over the page, column and row lists, and then writes the re-serialized object back with `setValue`. Inside, each dimension ID and each member ID goes through `getTargetValue` and is fed directly to `Long.parseLong`. Nothing sits between the lookup and the parse. A missing mapping (probably `null` or an empty string from the lookup) or an unexpected non-numeric value therefore ends the whole line with a `NumberFormatException`.

That exception is close to useless. For a null lookup result, `Long.parseLong` reports only that the input string was "null". For an empty result it reports only the empty string. The message carries no table name, source ID or dimension number, and does not say which of the three lists was being processed. It also stops at the first failure. A scheme with five unmapped members across rows and columns needs five failed imports to find them all.

What I want is a two-phase walk. The walk first tries every ID, records each failure as a short human-readable entry, and keeps going. Only when all three lists have been walked does it decide. If the list of problems is empty, it serializes and stores as before. Otherwise it throws one exception that lists all of them. Because the throw happens before `setValue`, the line keeps its original Base64 text on failure, as it effectively does today, since the current exception also escapes before the write-back.

I put the lookup-and-parse into a single private helper. The dimension loop and the member loop would otherwise repeat the same ten lines. The helper takes the source ID, the table, a context string and the shared problem list. It returns a `Long`, or null when it has recorded a problem. An empty lookup result is checked with the `StringUtils.isEmpty` the file already uses. A value that is present but not a number is caught as `NumberFormatException` and recorded with the offending value. When the helper returns null, the caller simply leaves the old ID in place. That does not matter, because the object is discarded once any problem exists.

The context string is built from a label for the list ("page", "col" or "row") plus the dimension number, which `replaceMemberIds` already reads. For members I append " member". I deliberately do not call anything else on `Member`, since only `getId` and `setId` are used on it here. The problem list is created in `getSpecialFieldString_Import` and threaded through both private methods, which means their signatures change. They are private, so the only outside entry point, `getSpecialFieldString_Import(innerParam, globalParams)`, keeps its signature and its call site in the import dispatcher compiles unchanged.

An alternative the code suggests is to catch `NumberFormatException` around the three `replaceDimensionInfos` calls and rethrow with more text. That would still stop at the first failure and would not know which ID failed. Another option is to skip unmapped IDs silently and store a partially rewritten scheme. That would leave source-model IDs inside a target-model record, which is worse than failing. So I collect the problems and throw once. For the exception type I use the standard `IllegalStateException`, because the file uses no platform exception class and I do not want to guess one. This is a visible change: callers that specifically caught `NumberFormatException` would now see a different type. The dispatcher probably just lets it propagate, but that still has to be checked.

Take an example where the column list holds dimension `Entity` with source ID 101 mapping to "501". Its member 2001 maps to null, and a row member 3002 maps to "abc". Today the import throws `NumberFormatException` for "null" at member 2001 and never reaches the rows. With the new lines, dimension 101 becomes 501 on the object and both member problems are recorded. The exception message then names "col dimension Entity member" with the member table, ID 2001 and "has no target value", and a row entry with ID 3002 "maps to non-numeric value abc". For a fully mapped scheme, every helper call returns the parsed `Long`, the problem list stays empty, and the stored Base64 is exactly what the old code produced.

Edge cases follow from this design. A dimension whose ID fails to map still has its members checked, so one run reports all gaps. The order of entries follows page, column, row and the list order, which keeps the message stable. The existing early return for an empty value is untouched. Passing the returned `Long` to `setId` works whether the setter takes `Long` or `long`, since the value is non-null at that point.

A test should pin down four things. A fully mapped scheme must produce the same serialized output as before. One unmapped dimension ID plus one unmapped member in a different list must yield a single `IllegalStateException` whose message names both source IDs and their tables. A non-numeric mapped value must be reported with that value in the message. On any failure, the current line's value must remain the original Base64 string.

@@ -7,6 +7,7 @@
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -41,25 +42,35 @@
         // ClassCastException.
         SchemeDimension schemeDimension = (SchemeDimension) SerializationUtils.deSerializeFromBase64(value.toString());
         // schemeDimension 里面有三个list:pageDimensions，colDimensions,rowDimensions，针对这三个做处理
-        replaceDimensionInfos(schemeDimension.getPageDimensions(), innerParam, globalParams);
-        replaceDimensionInfos(schemeDimension.getColDimensions(), innerParam, globalParams);
-        replaceDimensionInfos(schemeDimension.getRowDimensions(), innerParam, globalParams);
+        // 先遍历全部维度和成员，收集所有无法映射的ID，最后统一报错
+        List<String> unmapped = new ArrayList<>();
+        replaceDimensionInfos("page", schemeDimension.getPageDimensions(), innerParam, globalParams, unmapped);
+        replaceDimensionInfos("col", schemeDimension.getColDimensions(), innerParam, globalParams, unmapped);
+        replaceDimensionInfos("row", schemeDimension.getRowDimensions(), innerParam, globalParams, unmapped);
+        if (!unmapped.isEmpty()) {
+            // Nothing is written back when any ID is unmapped, so the line keeps its original value.
+            throw new IllegalStateException("SchemeDimension contains IDs without a valid target mapping: " + String.join("; ", unmapped));
+        }
 
         // The rewritten object replaces the original Base64 text, so every later step of the
         // import sees the target IDs.
         innerParam.getCurrentLine().setValue(SerializationUtils.serializeToBase64(schemeDimension));
     }
 
-    private void replaceDimensionInfos(List<Dimension> dimensions, DataModelInnerParam innerParam, DataModelGlobalParam globalParams) {
+    private void replaceDimensionInfos(String area, List<Dimension> dimensions, DataModelInnerParam innerParam, DataModelGlobalParam globalParams, List<String> unmapped) {
         for (Dimension dimension : dimensions) {
-            // The mapped value is parsed with Long.parseLong, so the lookup has to return a
-            // numeric string.
-            dimension.setId(Long.parseLong(DataModelImportGetNewValue.getInstance().getTargetValue(dimension.getId().toString(), "t_eb_dimension", globalParams, innerParam)));
-            replaceMemberIds(dimension, globalParams, innerParam);
+            // Failed lookups are recorded in unmapped; the members are still checked so that one
+            // run reports every gap.
+            String context = area + " dimension " + dimension.getNumber();
+            Long dimensionId = toTargetId(dimension.getId().toString(), "t_eb_dimension", context, globalParams, innerParam, unmapped);
+            if (dimensionId != null) {
+                dimension.setId(dimensionId);
+            }
+            replaceMemberIds(context, dimension, globalParams, innerParam, unmapped);
         }
     }
 
-    private void replaceMemberIds(Dimension dimension, DataModelGlobalParam globalParams, DataModelInnerParam innerParam) {
+    private void replaceMemberIds(String context, Dimension dimension, DataModelGlobalParam globalParams, DataModelInnerParam innerParam, List<String> unmapped) {
         // The member table depends on the dimension number, not its ID. Replacing the dimension ID
         // first therefore does not change which table is used.
         String number = dimension.getNumber();
@@ -67,7 +78,24 @@
         String table = SysDimensionEnum.getMemberTableByNumber(number);
         List<Member> members = dimension.getMembers();
         for (Member member : members) {
-            member.setId(Long.parseLong(DataModelImportGetNewValue.getInstance().getTargetValue(member.getId().toString(), table, globalParams, innerParam)));
+            Long memberId = toTargetId(member.getId().toString(), table, context + " member", globalParams, innerParam, unmapped);
+            if (memberId != null) {
+                member.setId(memberId);
+            }
+        }
+    }
+
+    private Long toTargetId(String sourceId, String table, String context, DataModelGlobalParam globalParams, DataModelInnerParam innerParam, List<String> unmapped) {
+        String targetValue = DataModelImportGetNewValue.getInstance().getTargetValue(sourceId, table, globalParams, innerParam);
+        if (StringUtils.isEmpty(targetValue)) {
+            unmapped.add(context + ": " + table + " id " + sourceId + " has no target value");
+            return null;
+        }
+        try {
+            return Long.parseLong(targetValue);
+        } catch (NumberFormatException e) {
+            unmapped.add(context + ": " + table + " id " + sourceId + " maps to non-numeric value " + targetValue);
+            return null;
         }
     }
 
